In the account selection row, only the check box reacts to a tap. A tap on the label or the space around it does nothing here, so the user has to hit a small target to pick an account. A screen should be able to choose that tapping the row flips the box too, with the item updated exactly as if the box had been tapped. It must be off unless a screen asks for it, and a screen can turn it off again. A row with no item, or with a disabled box, must not react to such taps.

The row has three views, a container, a label and a check box, but only the box takes part in changing the selection. As the class comment says, changes made on the box come back through the MultiTypeWrapper listener to handleCheckedChange, which stores them on the item. The container is cast to a local variable in the constructor, has its tag cleared, and is then forgotten. handleClick exists but has an empty body, so even if something reports a click to this class, nothing comes of it.

That leaves the user aiming at the box. The label carries the account's identifier and probably takes up most of the row, so it is the natural thing to touch. Nothing in this class answers that touch. A screen could attach its own click listener to the root view and reach for the public checkBox field, but then every screen would have to work out for itself when flipping the box is safe. The binding knows the item, the box and whether a pass is outstanding, so the behaviour belongs here.

I make it a setting that starts off. A screen may already have a click listener on the row, for example to open something, and taking that over silently would break it. I know that DataBinderMapperImpl creates this class with new CheckBoxBinding(view), and the constructor signature stays as it is. A row built that way gets no new listener on its container and no change to its clickable state until someone calls setRowToggleEnabled(true).

For the tap itself I have two candidates: write the item's selected flag directly and then refresh the box, or flip the box and let the existing listener do the rest. I choose the second. There is already one path from the box to the item, and a second writer would have to keep the two in step by hand. Calling checkBox.toggle() changes the checked state, the attached listener fires, and the item is stored as it is for a tap on the box. I prefer toggle() to performClick() because the row has already handled its own click, and a second simulated click could repeat the click sound.

The empty handleClick is the obvious place for the logic, since it already receives a source id. The box's listener is built with 5, so I give the row 6 and ignore every other id. Any caller that passes another number still gets the no-op it gets today. I do not reuse MultiTypeWrapper for the row, because whether it can serve as a View.OnClickListener would still have to be checked. A small anonymous listener that forwards to handleClick needs only the platform type.

Take an item whose selected flag is false, with the box unchecked and the first pass finished. Today a tap on the label leaves the box unchecked and selected at false. With the setting on, the same tap reaches handleClick with 6, toggle() moves the box to checked, the listener passes true on, and selected becomes true. A second tap takes both back to false. With the setting off, the row's listener is never attached, so the tap does what it does today.

The second case is a row that has just been given another item but has not yet been refreshed. Suppose the box is still unchecked from the old item while the new item has selected at true. Flipping the box now would check it and store true, which is what the new item already had, so the user's tap would not flip that item at all. Before the very first pass it is worse: the box's listener is not attached yet, so the flip would not reach the item, and the pass would write the item's state over it. I therefore ignore a row tap while a pass is outstanding. That window should be very short.

A missing item needs care too. The box could be flipped, but there would be nothing to store the result on, and the next refresh would uncheck it again. handleClick returns in that case. A disabled box also stops the tap, because the row must not offer a way around a box that refuses input itself. Taps directly on the box are not touched by any of this.

Beyond ignoring the tap, a row without an item should not present itself as tappable, since pressed feedback and accessibility services both go by the clickable state. The block that writes the box and the label runs when the item's values are refreshed, so that is where I set clickability from whether there is an item. I do it only while the setting is on, so a screen that manages the container itself sees no interference. The check in handleClick still stays, because a click can be triggered from code on a view that is not clickable.

Switching has one trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead row that still swallows touches. I remember whether the row was clickable before the setting went on and put that back after clearing the listener. The previous listener itself cannot be read back through the public View API, so turning the setting on replaces it for good, and I say so in the method's comment. A call that does not change the setting returns at once, which keeps a repeated true from overwriting the remembered state and a stray false from clearing a screen's own listener.

The container has to become a field, since the setter and the refresh both need it after construction. I keep it private, as nothing outside needs it. The class comment gains a short paragraph on the row tap, because it describes how changes travel and would otherwise leave out one of the ways they start.

Tests should pin down that a fresh binding ignores row clicks, that with the setting on and a finished pass one click turns selected from false to true and the next turns it back, and that a click changes nothing with a null item, a disabled box or a pass still outstanding. They should also check that the row stops being clickable when refreshed with no item and becomes clickable again with one. Finally, turning the setting on and off should restore the original clickable state, and a repeated call with the same value should leave the row's listener in place.

@@ -3,6 +3,9 @@
  * writes the item's identifier to the label and its selected flag to the box. Changes made on the
  * box come back through the MultiTypeWrapper listener to handleCheckedChange, which stores them on
  * the item. The listener is attached only on passes that carry bit 2, the bit h() sets.
+ *
+ * A screen can also let a tap on the rest of the row flip the box, see setRowToggleEnabled. Such a
+ * tap flips the box itself, so it reaches the item on the same path as a tap on the box.
  */
 package app.databinding;
 
@@ -24,6 +27,15 @@
     public long dirtyFlags;
     public AccountSelection item;
 
+    /** Source id that handleClick gets for a tap on the row (the box uses 5). */
+    private static final int SOURCE_ROW = 6;
+
+    private final ConstraintLayout rowView;
+    private final View.OnClickListener rowClickListener;
+    private boolean rowToggleEnabled;
+    // Whether the row was clickable before the toggle was turned on, put back when it is turned off.
+    private boolean rowClickableBefore;
+
     public CheckBoxBinding(View root) {
         // There are no included layouts and no id table. The three slots are cast as container
         // (0), label (1) and check box (2).
@@ -37,7 +49,15 @@
 
         this.checkBox = (AppCompatCheckBox) bindings[2];
 
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        this.rowView = (ConstraintLayout) bindings[0];
+
+        // Only built here. It is attached to the row by setRowToggleEnabled.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(SOURCE_ROW);
+            }
+        };
 
         // Built before h(), so the first pass, which carries bit 2, can attach it.
         this.checkedChangeListener = new MultiTypeWrapper(
@@ -49,7 +69,7 @@
         this.dirtyFlags = flags;
 
         this.checkBox.setTag(null);
-        constraintLayout.setTag(null);
+        this.rowView.setTag(null);
 
         this.labelView = (TextView) bindings[1];
         this.labelView.setTag(null);
@@ -69,6 +89,38 @@
 
     @Override
     public final void handleClick(int sourceId) {
+        if (sourceId != SOURCE_ROW || !rowToggleEnabled) {
+            return;
+        }
+        // While a pass is outstanding the box may still show the previous item's state, and before
+        // the first pass its listener is not attached. Flipping it then would not flip this item.
+        if (this.item == null || !checkBox.isEnabled() || g()) {
+            return;
+        }
+        // The box's own listener stores the new state on the item.
+        checkBox.toggle();
+    }
+
+    /**
+     * Chooses whether a tap on the row, outside the box, flips the box. Off by default.
+     * Turning it on replaces any click listener the row already has, and turning it off clears the
+     * row's click listener. A call that does not change the setting leaves the row alone.
+     * Call it on the main thread.
+     */
+    public final void setRowToggleEnabled(boolean enabled) {
+        if (this.rowToggleEnabled == enabled) {
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        if (enabled) {
+            this.rowClickableBefore = rowView.isClickable();
+            rowView.setOnClickListener(rowClickListener);
+            rowView.setClickable(this.item != null);
+        } else {
+            rowView.setOnClickListener(null);
+            // Even a null listener makes the view clickable, so the old state is put back last.
+            rowView.setClickable(this.rowClickableBefore);
+        }
     }
 
     @Override
@@ -97,6 +149,10 @@
                 checkBox.setChecked(checked);
             }
             a.a_2.N(labelView, text);
+            // A row without an item has nothing to flip, so it does not present itself as tappable.
+            if (rowToggleEnabled) {
+                rowView.setClickable(sel != null);
+            }
         }
         // Bit 2 comes from h(), so a new CheckedChangeAdapter is attached once per full refresh
         // rather than on every pass.
